The Home promo video tests cover only the mobile-data path, where a tap shows the "当前非Wi-Fi播放，将消耗流量" warning, and the offline path. Nothing checks that on Wi-Fi the video just plays with no warning. A regression that warns Wi-Fi users, or stops playing on Wi-Fi, would go unnoticed.

The first test taps the stop icon under the test environment's default network and expects the toast "当前非Wi-Fi播放，将消耗流量". That default is probably a connected mobile network. The offline test makes the active network null, and the view schedules a retry. The third branch, a connected Wi-Fi network, is never exercised. So nothing shows that the warning is tied to a non-Wi-Fi network rather than shown on every tap.

I want a separate test rather than more steps in the first one. The first test already runs through mute, unmute and the link click. Switching the network halfway would mix two setups and blur which step failed. The new test follows the second test's shape: startMain, wait for the stop icon, waitForAnswers, tap, wait for isPlaying. Before the tap it sets the active network to a connected TYPE_WIFI NetworkInfo built with ShadowNetworkInfo.newInstance. That uses the same shadowOf(...ConnectivityManager.class).setActiveNetworkInfo call as the offline test, with fully qualified names in the style of the later tests. Checking getTextOfLatestToast for null would not be reliable if startup already showed a toast. So I call ShadowToast.reset() just before the tap and assert shownToastCount() is 0 afterwards. Only a toast caused by the tap can fail the test.

Edge cases: the network is switched after waitForAnswers, so loading Home and the video's data runs under the default network as in the other tests. Only the tap decision sees Wi-Fi. The test still requires isPlaying, so a Wi-Fi branch that quietly does nothing also fails. The header comment lists the tests in order, so it has to mention the fourth one.

For example, under the default network the tap gives a toast whose text is the mobile-data warning, as the first test asserts. With the Wi-Fi network set, the same tap must give a toast count of 0, and the player must still reach isPlaying.

@@ -3,7 +3,8 @@
  * with a cover, the mobile-data toast and playback on the stop icon. It also checks that unmuting
  * restores the music volume and that a click opens SelectClassActivity with a keyword. The second
  * test plays the video past its end and plays it again. The third taps while offline, then
- * destroys the activity before the 3-second retry comes due. Each tap on the video follows
+ * destroys the activity before the 3-second retry comes due. The fourth taps on Wi-Fi and
+ * expects playback without the mobile-data toast. Each tap on the video follows
  * StandInApp.waitForAnswers, so the video's data has arrived first.
  */
 package com.garsalix.videodisplay.view;
@@ -115,4 +116,23 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(app.get().isDestroyed());
     }
+
+    /** On Wi-Fi, a tap plays the video without the mobile-data toast. */
+    @Test
+    public void thePromoVideoPlaysOnWifiWithoutTheDataToast() throws Exception {
+        MainActivity main = StandInApp.startMain();
+        View video = main.findViewById(R.id.live_display_view);
+        waitFor("the video", () -> video.findViewById(R.id.iv_stop).isShown());
+        StandInApp.waitForAnswers();
+        // A connected Wi-Fi network as the active one, so the tap needs no mobile-data warning.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // Forgets toasts from startup, so only a toast from the tap is counted.
+        ShadowToast.reset();
+        StandInApp.tap(video.findViewById(R.id.iv_stop));
+        assertEquals("no mobile-data toast on Wi-Fi", 0, ShadowToast.shownToastCount());
+        LiveVideoView player = (LiveVideoView) video.findViewById(R.id.video_view);
+        waitFor("playing", player::isPlaying);
+    }
 }
